method2 repeats the whole printed sequence that method1 already promises, so a change to the numbers has to be made in both and they can drift apart. Have the sequence for these two kept in one place, with output unchanged and the comments still accurate.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it, starting at 16345 and ending at 156345. Its own comment says these are the same values in the same order as the first method, and warns that any edit to the output must be repeated in each of the eight methods. The method1 comment makes the matching promise: fifteen lines from 16345 up to 156345 in steps of 10000. So method2 holds a second hand-kept copy of something method1 already provides, and only a comment keeps the two in step.

The simplest cure is for method2 to call method1. A loop inside method2 would be shorter than the present body, but it would still state the start, step and count a second time, so the drift would remain possible. A separate helper would serve too, but it adds another member when method1 already has the right shape: no arguments, no result, just the printed lines. I am limiting this to method2, whose comment spells out the burden; the remaining methods can follow the same way later, and until then the comment has to say they still need editing by hand.

Calling method2 today prints 16345 first, then 26345, and 156345 last. Afterwards the call goes through method1 and gives the same fifteen lines in the same order. The difference shows when someone edits the sequence: if the first value in method1 became 16346, method2 would still print 16345 under the present code, whereas it would print 16346 once it delegates. One subtlety is that a subclass overriding method1 would now also affect method2. The class is probably not extended anywhere, but that is worth checking.

Both comments need attention. The one on method2 must stop claiming that all eight methods need separate edits, and the one on method1 should warn that method2 now depends on it. A test should capture standard output from method2 and pin all fifteen lines in order, then check that method1 produces identical text. Comparing the two methods alone would not catch a wrong value, because they now share one source.

@@ -20,7 +20,8 @@
 
     /**
      * Prints fifteen lines, from 16345 up to 156345 in steps of 10000; every other method of this
-     * class prints exactly the same lines, so they are interchangeable.
+     * class prints exactly the same lines, so they are interchangeable. The second method calls
+     * this one, so a change to the values here changes its output too.
      */
     public void method1() {
         // Each constant follows the pattern index times 10000 plus 6345: here 1 × 10000 + 6345 =
@@ -63,40 +64,11 @@
     }
 
     /**
-     * Same fifteen values in the same order as the first method; any edit meant to change the
-     * output must be repeated in each of the eight methods to keep them alike.
+     * Same fifteen values in the same order as the first method, which it calls; any edit meant to
+     * change the output must still be repeated in the six methods below to keep all eight alike.
      */
     public void method2() {
-        int value1 = 16345;
-        System.out.println(value1);
-        int value2 = 26345;
-        System.out.println(value2);
-        int value3 = 36345;
-        System.out.println(value3);
-        int value4 = 46345;
-        System.out.println(value4);
-        int value5 = 56345;
-        System.out.println(value5);
-        int value6 = 66345;
-        System.out.println(value6);
-        int value7 = 76345;
-        System.out.println(value7);
-        int value8 = 86345;
-        System.out.println(value8);
-        int value9 = 96345;
-        System.out.println(value9);
-        int value10 = 106345;
-        System.out.println(value10);
-        int value11 = 116345;
-        System.out.println(value11);
-        int value12 = 126345;
-        System.out.println(value12);
-        int value13 = 136345;
-        System.out.println(value13);
-        int value14 = 146345;
-        System.out.println(value14);
-        int value15 = 156345;
-        System.out.println(value15);
+        method1();
     }
 
     /**
